A BLE write value of "-1" is written to the device as one byte 0xFF instead of being rejected. "+A00" is likewise taken as 0x0A 0x00. Pairs with a plus or minus sign, and characters that are not hex digits, are turned into bytes and sent. A write value should be accepted only when every character is a plain hex digit (0-9, a-f, A-F). Anything else should be refused with the same message as an odd-length value, so no unintended bytes reach the device.

Today hexToBytes checks only that the string has an even length. It then hands each two-character slice to Integer.parseInt with radix 16. That method accepts a leading sign, so a slice such as "-1" parses to -1 and is narrowed to the byte 0xFF. A slice such as "+A" parses to 10. Integer.parseInt also uses Character.digit, which accepts non-ASCII digit forms such as fullwidth digits. A value can therefore look wrong to a person and still pass decoding. Because writeBLECharacteristicValue sends these bytes straight to a characteristic, a typo on the page becomes a real write to the device.

The code already has an obvious answer for malformed values: the odd-length check throws IllegalArgumentException with the message "value 不是有效的十六进制字符串:" plus the value. I want every malformed value to end up there. I could pre-check the whole string with a regular expression and keep parseInt. Decoding each character myself is simpler and leaves no second parser whose rules I have to trust. A small private helper returns the value of one character if it falls in '0'-'9', 'a'-'f' or 'A'-'F', and throws the existing message otherwise. The loop then combines the high and low digits with a shift and an or, and narrows the result to a byte as before. Lower-case and upper-case digits keep working, so "0AFF" still gives 10 and -1.

There are two visible effects for callers. First, values with signs or non-ASCII digits now fail instead of being written. Second, the failure text passed to callbackFail changes for non-hex values. Until now it came from NumberFormatException. Now it is the IllegalArgumentException text already used for odd lengths, so the page sees one consistent message for every bad value. A null value still passes through as null. An empty string still gives zero bytes, since its length is even and the loop never runs. The comment above the try block in exec names NumberFormatException as the example, so it has to change to describe the new exception.

Some examples. "-1" now yields {-1}, which is written as 0xFF; afterwards it ends in callbackFail with "value 不是有效的十六进制字符串:-1". "0a1G" now fails with a NumberFormatException text; afterwards it fails with the same IllegalArgumentException message, naming "0a1G". "0aff" decodes to {10, -1} both before and after.

A test should pin these points down. Signed pairs ("-1", "+A00") must be rejected. A mixed-case valid value must round-trip to the expected bytes. A non-hex letter must produce the shared message. Null must still come back as null, and an empty string as a zero-length array.

@@ -46,8 +46,8 @@
         Logger.i(1, "exec:" + action + "-->" + p);
         PluginCallback c = mCallback;
         // Anything thrown while decoding arguments or inside the callback method itself is turned
-        // into callbackFail with the exception text, for example a NumberFormatException from a
-        // non-hex BLE value.
+        // into callbackFail with the exception text, for example an IllegalArgumentException from
+        // a BLE value that is not plain hex.
         try {
             switch (action) {
                 case "testGo": c.testGo(id, p.toString()); break;
@@ -199,14 +199,34 @@
         if (hex.length() % 2 != 0) {
             throw new IllegalArgumentException("value 不是有效的十六进制字符串:" + hex);
         }
-        // Each two-character pair is parsed in base 16 and narrowed to a byte: "0AFF" gives 0x0A
-        // then 0xFF, stored as 10 and -1. Lower-case digits parse too, and a pair that isn't a
-        // base-16 number throws NumberFormatException.
+        // Each two-character pair is decoded digit by digit and narrowed to a byte: "0AFF" gives
+        // 0x0A then 0xFF, stored as 10 and -1. Lower-case digits decode too. Only ASCII hex digits
+        // are accepted, so a sign such as "-1" or "+A" is rejected instead of becoming a byte.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * Value of the hex digit at index, throwing the same message as an odd-length value when the
+     * character is not 0-9, a-f or A-F.
+     */
+    private static int hexDigit(String hex, int index) {
+        char ch = hex.charAt(index);
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("value 不是有效的十六进制字符串:" + hex);
     }
 
     /**
